After a queue command, the wrong song can start. The position to play is counted over every stored queue row, but the service lists only songs with a media id, so each row without one ahead of the chosen song shifts playback to a later song. The play command is also sent again on every later reload of the same size, which can pull the listener back. Playback should start at the chosen song, or at the next listed one if it is not listed, and only once per command. If no such song exists, no play command should be sent.

The queue code works with two different lists and treats them as one. The lambda given to `editQueue` rearranges `queue`, which holds every stored row, and answers a position in it. `dao.insertAll(queue)` then writes all these rows, including those whose `mediaId()` is null or empty. The comment beside `listed` says that the service lists only songs with a media id, and the expected size is counted accordingly. The index is not: it goes to `playItem` exactly as the lambda answered it, so the size check and the index use different coordinates.

Take a queue of A, B, C and D, where B has no media id, and an edit that answers 2 to play C. The service lists A, C and D, so `listed` is 3 and the size check passes. The present lines send index 2, which is D in the service's list. With the index counted among listed songs, only A stands before C, so the command carries 1 and C plays. If the edit answers 3 for D, the present lines send 3, which is past the end of a list of three, whereas the counted index is 2.

The second fault is in the subscription callback. It stays subscribed after its first answer, and `onChildrenLoaded` sends the play command for every answer whose size equals `listed`. A media browser service may report its children as changed at any time, and each such report brings another answer to the same callback. If the listener has moved on to another song by then, the repeated command jumps back to the earlier one. Whether MusicService sends such reports still has to be checked, but the client should not depend on that, because one queue command should lead to at most one play command.

I put the translation in `listedIndex`, which counts the listed songs before the given position. This gives the position of the same song in the service's list, provided that the service keeps the queue order, which the present code already relies on. The test for a listed song moves to `isListed`, so the expected size and the index cannot drift apart. Both values are computed on the pool thread from the same `queue`, just after it is written.

An alternative is to leave songs without a media id out of the table, so that the two lists become equal. I decide against it, because it would discard stored rows as a side effect of an unrelated command such as adding a song. A position answered before the filtering would need translating anyway. Another option is to look the chosen song up by media id in the loaded children, but that assumes the service copies the id unchanged into each media item. Counting relies only on what the present code already assumes.

The chosen song itself may have no media id. Counting the listed songs before it then gives the position of the next listed song, which is a sensible place to start. With A, B and C where B is not listed, an answer of 1 gives index 1 in the list of A and C, so C plays. The present lines happen to do the same here, because no unlisted row stands ahead of B. For songs inserted by `playSongs`, this means that the first listed one among them plays, or the next listed song after them if none of them is listed.

If there is no listed song at or after the position, no valid index exists. For A and B with only A listed, an answer of 1 would count to 1, which is past the end of a list of one. `listedIndex` returns -1 in that case, and the existing meaning of -1, to keep playing as before, covers it. The same happens with an empty queue and an answer of 0, where the present lines send index 0 although the service lists nothing.

For the single command, I move the callback into `QueueReloadCallback`, which holds the expected size and the index still to be sent. When an answer has the expected size, it sets `playIndex` back to -1 before it calls `playItem`, so later answers find nothing to send. An answer of another size must not use up the index, because it may be stale and the right one may still follow. `onPlaylistChanged` still runs first on every answer, which matters because MiniPlayerActivity overrides that hook.

`playItem` itself stays out of this. QueueActivity calls it directly with the clicked position, and an index handed to it already has to refer to the service's list. Translating inside it would shift those clicks. The position at which `playSongs` inserts is a separate matter: if the stored current index also counts only listed songs, the insertion point could be off, and that still has to be checked.

A test should use a queue with an unlisted song ahead of the chosen one and expect the index from the service's list, for example 1 rather than 2 for C above. It should also cover an unlisted choice with a listed successor, and one with none, where no command may go out. For the callback, an answer of the wrong size followed by two of the right size should give three `onPlaylistChanged` calls and exactly one play command. An answer of -1 from the edit should give none.

@@ -4,7 +4,8 @@
  * MediaBrowserHelper passes session metadata, playback state and queue reloads on to open hook
  * methods that subclasses override. Every queue command goes through editQueue. It rewrites the
  * Room song table on a pool thread, re-subscribes the browser on the UI thread, and sends the
- * play-index command only once the reloaded queue has the expected size. The song, favorite and
+ * play-index command a single time, when the reloaded queue has the expected size. That index is
+ * counted among the songs the service lists, not among all stored rows. The song, favorite and
  * player popup menus and their dialogs lead back into these commands and hooks.
  */
 package com.brilalia.volumebooster.ui.activity
@@ -193,7 +194,8 @@
         // Example: current index 2 in a queue of 5 inserts at 3. With current index 4 in a queue
         // of 5, at = min(5, 5) = 5, the end of the queue, so the index never runs past the list.
         queue.addAll(at, songs)
-        // Returning the insertion point makes the service play the first inserted song.
+        // Returning the insertion point makes the service play the first inserted song it lists,
+        // or the next listed song after them if it lists none of them.
         at
     }
 
@@ -216,7 +218,23 @@
         index
     }
 
-    /** [edit] changes the queue and answers the index to play, or -1 to keep playing as before. */
+    /** The service lists only the songs that have a media id. */
+    private fun isListed(song: Song): Boolean = !song.mediaId().isNullOrEmpty()
+
+    /**
+     * Turns [index], a position in the stored [queue], into the index the service knows the song
+     * by. A song that is not listed gives way to the next listed one. The answer is -1 if [index]
+     * is negative or no listed song is left from there on.
+     */
+    private fun listedIndex(queue: List<Song>, index: Int): Int {
+        if (index < 0 || queue.drop(index).none { isListed(it) }) return -1
+        return queue.take(index).count { isListed(it) }
+    }
+
+    /**
+     * [edit] changes the queue and answers the position in it of the song to play, or -1 to keep
+     * playing as before. The position counts all songs of the queue, listed or not.
+     */
     private fun editQueue(edit: (MutableList<Song>) -> Int) {
         // The DAO is fetched on the calling thread but used only on the pool thread below.
         val dao = SongRoomDb.getInstance(this)!!.songDao()
@@ -233,21 +251,12 @@
             old.forEach { dao.deleteByItemId(it.itemId) }
             queue.forEach { it.queueId = 0 }
             dao.insertAll(queue)
-            // The service lists the queue songs that have a media id; an answer of another size is
-            // to an earlier subscription, from before this queue was written.
-            val listed = queue.count { !it.mediaId().isNullOrEmpty() }
+            // The expected size and the index to play are both counted among the listed songs.
+            val listed = queue.count { isListed(it) }
+            val playIndex = listedIndex(queue, index)
             // The browser is driven from the main thread, so the re-subscribe is posted there.
             runOnUiThread {
-                mediaBrowserHelper!!.subscribe(object : MediaBrowserCompat.SubscriptionCallback() {
-                    override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
-                        // The playlist hook fires on every answer, including stale ones. Only the
-                        // play command waits for the matching size.
-                        onPlaylistChanged()
-                        if (children.size != listed) return
-                        // An index of -1 skips the command, and playback continues as before.
-                        if (index >= 0) playItem(index)
-                    }
-                })
+                mediaBrowserHelper!!.subscribe(QueueReloadCallback(listed, playIndex))
             }
         }
     }
@@ -385,6 +394,26 @@
                 if (song != null) action(song)
             }
         })
+    }
+
+    /**
+     * Waits for the service to answer with the [listed] songs of a rewritten queue, and then sends
+     * the play command for [playIndex] once. A [playIndex] of -1 sends none.
+     */
+    private inner class QueueReloadCallback(
+        private val listed: Int,
+        private var playIndex: Int
+    ) : MediaBrowserCompat.SubscriptionCallback() {
+        override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
+            // The playlist hook fires on every answer, including stale ones. An answer of another
+            // size is to an earlier subscription, so the play command keeps waiting.
+            onPlaylistChanged()
+            if (children.size != listed || playIndex < 0) return
+            // The subscription stays open, so a later reload must find no index left to play.
+            val index = playIndex
+            playIndex = -1
+            playItem(index)
+        }
     }
 
     /** The client side of MusicService: a browser, and a controller on the session it connects to. */
